The adapter test for the Favourites list checks only the delete callback. The picture-tap callback is stubbed out and never checked, so a row whose picture reports the wrong favourite, or no favourite at all, would pass unnoticed. This matters most after a row is removed or the data is refreshed, because then row positions and the data behind them move. The adapter test should also pin down that tapping a row's picture reports that row's current favourite and that row's own picture view. It should also check that such taps never delete anything or change the row count.

The adapter test builds a FavouritesAdapter on a bare RecyclerView with a callback that records only onClickDelete into the deleted list. onClickSave, onClickShare and onClickImage have empty bodies, and the comment above the callback says as much. The test then appends [a, b] and [c], likes row 2, refreshes to [b] and likes row 0. It checks that deletes arrive as c then b and that the counts fall from 3 to 2, then 1, then 0. Nothing in the test touches R.id.img_status, the picture view in each row.

The screen test taps img_status and checks that the fragment's popup shows the same drawable. That proves the tap reaches the fragment in one simple case: a freshly loaded list, row 0, with no removals. It does not show which FavouriteStatus the adapter hands over, and it never tries a tap after the row set has changed. The adapter is where a position slip would happen. A handler that captured the position at bind time could report the wrong favourite once notifyItemRemoved has shifted rows. So could one that reads from a list refreshData has replaced. Since the test already drives exactly those transitions, it is the natural place to pin this down.

I choose to extend the existing adapter test rather than write a second one. The transitions I want to probe, append, delete-by-like and refresh, are already set up there in a known order with known contents. Repeating that setup would duplicate it for no gain. The screen tests are the wrong level: they go through Glide, the DAO and the backend, and they can only observe the popup, not the status that was passed.

The callback will record onClickImage into two lists. opened holds the statuses and openedViews holds the ImageView arguments. The comment above the callback will say that delete and image taps are recorded and that save and share do nothing. The class header's description of the adapter test will also mention the picture taps, so it stays accurate.

The checks land at three points. After the two setData calls the rows are [a, b, c]. Tapping the picture on row 1 must give opened == [b], and the recorded view must be the same instance as that row's img_status. deleted must still be empty and the count still 3. After the like on row 2 removes c, the rows are [a, b]. Tapping row 0's picture must extend opened to [b, a]. After refreshData([b]) the only row holds b, so tapping its picture must give [b, a, b]. deleted must still be exactly [c] at that moment, which shows picture taps never reach the delete path.

I expect the adapter to pass the picture view itself as the btn argument. That is probably so, because the fragment's popup reuses the tapped view's drawable, as the screen test's comment says. assertSame on the view makes that contract explicit. I fetch each row through AppHost.row after the change that precedes it, the same way the existing like taps do, so the holders are the laid-out ones for the current data.

The existing assertions stay untouched and keep their order. The final checks, that deleted equals [c, b] and the count ends at 0, still hold. Picture taps add nothing to deleted and remove no rows, and that is exactly what the new checks assert along the way. The new assertions use only imports already present: Arrays, Collections, assertEquals, assertSame and assertTrue.

As an example of the difference, consider an adapter that kept a stale position after the delete of c. Today that goes unnoticed, because nothing taps a picture. With the new checks, the tap on row 0 after the removal must report a and the tap after refreshData must report b. Reporting c at either point would fail the opened comparison.

@@ -4,7 +4,8 @@
  * backend and grants storage before any screen opens, and tearDown shuts the backend and resets
  * Glide. The screen tests launch HomeActivity, switch tabs with AppHost.selectTab and wait on
  * asynchronous loads with AppHost.idleUntil. The adapter test drives FavouritesAdapter on a bare
- * RecyclerView and records which rows its callback is asked to delete.
+ * RecyclerView and records which rows its callback is asked to delete and which rows' pictures are
+ * tapped.
  */
 package com.lanridex.bestdpandquotes.features.screen.favourites;
 
@@ -167,7 +168,9 @@
         RecyclerView rv = new RecyclerView(new ContextThemeWrapper(host, R.style.AppTheme));
         rv.setLayoutManager(new LinearLayoutManager(host));
         List<FavouriteStatus> deleted = new ArrayList<>();
-        // Only onClickDelete is recorded; the other callbacks do nothing.
+        List<FavouriteStatus> opened = new ArrayList<>();
+        List<ImageView> openedViews = new ArrayList<>();
+        // onClickDelete and onClickImage are recorded; the save and share callbacks do nothing.
         FavouritesAdapter adapter = new FavouritesAdapter(new FavouritesAdapter.Callback() {
             @Override
             public void onClickDelete(FavouriteStatus status) {
@@ -184,6 +187,8 @@
 
             @Override
             public void onClickImage(FavouriteStatus status, ImageView btn) {
+                opened.add(status);
+                openedViews.add(btn);
             }
         });
         rv.setAdapter(adapter);
@@ -197,15 +202,35 @@
         adapter.setData(Arrays.asList(a, b));
         adapter.setData(Collections.singletonList(c));
         assertEquals(3, adapter.getItemCount());
+        // Tapping the picture on row 1 (b) reports b and that row's picture view to the callback,
+        // without deleting anything or changing the rows.
+        ImageView pictureB = AppHost.row(rv, 1).itemView.findViewById(R.id.img_status);
+        pictureB.performClick();
+        assertEquals(Collections.singletonList(b), opened);
+        assertSame(pictureB, openedViews.get(0));
+        assertTrue(deleted.isEmpty());
+        assertEquals(3, adapter.getItemCount());
         // Tapping like on row 2 (c) reports c to the callback and removes that row from the
         // adapter: 3 rows become 2.
         AppHost.row(rv, 2).itemView.findViewById(R.id.img_like).performClick();
         assertEquals(Collections.singletonList(c), deleted);
         assertEquals(2, adapter.getItemCount());
+        // The rows left after the delete are [a, b], so the picture on row 0 now reports a.
+        ImageView pictureA = AppHost.row(rv, 0).itemView.findViewById(R.id.img_status);
+        pictureA.performClick();
+        assertEquals(Arrays.asList(b, a), opened);
+        assertSame(pictureA, openedViews.get(1));
 
         // refreshData replaces every row, so [a, b] becomes [b].
         adapter.refreshData(Collections.singletonList(b));
         assertEquals(1, adapter.getItemCount());
+        // The picture on the only row reports b, the row that refreshData put there.
+        ImageView pictureAfterRefresh = AppHost.row(rv, 0).itemView.findViewById(R.id.img_status);
+        pictureAfterRefresh.performClick();
+        assertEquals(Arrays.asList(b, a, b), opened);
+        assertSame(pictureAfterRefresh, openedViews.get(2));
+        // Picture taps never reach the delete callback.
+        assertEquals(Collections.singletonList(c), deleted);
         AppHost.row(rv, 0).itemView.findViewById(R.id.img_like).performClick();
         // The deletes arrive in order, c and then b, and the adapter ends empty.
         assertEquals(Arrays.asList(c, b), deleted);
